Both the last-used account and the per-account encrypted cookie can be saved and read, but nothing can remove them. Once an account name or cookie has been written into the app's files directory, it stays there until something else overwrites it. A logout or account switch therefore cannot make the reads return null again, so a stale account and its cookie keep being offered. We want a supported way to delete the stored last account, and to delete the encrypted value stored under a given key. Afterwards the existing reads should report that nothing is stored, and removing something that was never saved should not count as an error.

The class keeps two kinds of state in the app's private files directory. The header comment describes them: one account name kept as Base64 in a file called "last", and any number of AES-encrypted strings, each in a file named after the key that encrypts it. The comment also says both pairs overwrite on save and give null when nothing readable is stored. The read side already treats an absent file as "nothing stored". The readLastAccount doc says it returns null if the file is absent, and the getExistingFile comment says reading a missing key yields null rather than an empty file. Only the write side exists, though. There is no way to get back to that absent state.

That gap matters for the way the class is used. The session code saves an account id, later reads it back with readLastAccount, and then calls decryptFromFile with that id. The only way to change what those reads return is to overwrite. The save side probably refuses empty names, so even writing a blank account is not a way out. After saveLastAccount(ctx, "abc"), readLastAccount returns "abc" for as long as the app keeps its files. Likewise, after encryptToFile(ctx, oid, cookie), decryptFromFile(ctx, oid) keeps returning cookie.

The natural fix is to delete the files rather than blank them. Writing an empty string into "last" would not give null. It would give whatever the Base64 decoder makes of an empty input, and I don't want anything to rest on that. Deleting matches exactly what the readers already treat as the empty case. So I want one method that deletes "last" and one that deletes the file for a given key. Both return a boolean in the style of the existing save methods. A missing file is success, because the outcome the caller wants, nothing stored, already holds.

For the last account, clearLastAccount builds the path the same way the code next to it does: getFilesDir() + File.separator + "last". If the file does not exist it returns true. Otherwise it returns the result of File.delete(), logging on failure. Like saveLastAccount, it catches Exception, logs, and returns false, so a SecurityException or similar does not escape. After saveLastAccount(ctx, "abc") followed by clearLastAccount(ctx), the file no longer exists and readLastAccount(ctx) returns null instead of "abc".

For the encrypted values, deleteEncryptedFile reuses getExistingFile. That helper never creates anything, which is exactly right here; getOrCreateFile would create a file just to delete it. A null result means there is nothing to remove, so the method returns true. I still guard against an empty key first, mirroring encryptToFile. With an empty child name, new File(filesDir, "") most likely resolves to the files directory itself, which exists. delete() would then try to remove the directory, and it would succeed if the directory happened to be empty. Returning false for an empty key avoids that entirely.

Both new methods fit the existing naming and logging. Log tags stay "CookieEncryptUtil", and the messages follow the "encrypt failed ..." pattern. Nothing about the stored formats changes. The name "last", the Base64 text and the AES ciphertext stay as they are, and so do the existing methods and what they return. So the session code keeps getting exactly what it gets today, and callers that want to log out can start calling the new methods.

Two comments need to stay true. The header's closing sentence says the pairs only overwrite and read. It should now also say that each pair has a removal method and that reads return null afterwards. The getExistingFile comment justifies the helper only by the read case, and it now also serves deletion, where a missing key simply means nothing to remove. No other comment becomes wrong.

A test should pin down four things. After saving and clearing, readLastAccount returns null. After encryptToFile and deleteEncryptedFile with the same key, decryptFromFile returns null. This is the counterpart of the existing round-trip assertion on decryptFromFile. Clearing or deleting when nothing was stored returns true. deleteEncryptedFile with an empty or null key returns false and leaves the files directory in place. A further check that deleting one key leaves another key's file readable would confirm that deletion is scoped to a single file.

@@ -3,7 +3,8 @@
  * one account name as Base64 text in a file called "last". encryptToFile and decryptFromFile store
  * any string AES-encrypted in a file named after the key, where the same key string is both file
  * name and cipher key, so a value can only be read back with the key it was saved under. Both
- * pairs overwrite on save and give null when nothing readable is stored.
+ * pairs overwrite on save and give null when nothing readable is stored. clearLastAccount and
+ * deleteEncryptedFile remove what was saved, after which the matching read gives null again.
  */
 package com.vivo.unionsdk.utils;
 
@@ -81,6 +82,27 @@
     }
 
     /**
+     * Deletes "last" so that readLastAccount returns null afterwards. Returns true when no file
+     * remains, including when none was stored; false when deletion fails or throws.
+     */
+    public static boolean clearLastAccount(Context context) {
+        try {
+            File file = new File(context.getApplicationContext().getFilesDir() + File.separator + "last");
+            if (!file.exists()) {
+                return true;
+            }
+            if (!file.delete()) {
+                Logger.e("CookieEncryptUtil", "clearLastAccount failed");
+                return false;
+            }
+            return true;
+        } catch (Exception e) {
+            Logger.e("CookieEncryptUtil", "clearLastAccount failed");
+            return false;
+        }
+    }
+
+    /**
      * Returns the decoded account from "last", or null if the file is absent or any step throws.
      */
     public static String readLastAccount(Context context) {
@@ -114,7 +136,7 @@
 
     /**
      * Unlike getOrCreateFile this never creates anything, so reading a missing key yields null
-     * instead of an empty file.
+     * instead of an empty file, and deleting a missing key finds nothing to remove.
      */
     private static File getExistingFile(Context context, String fileName) {
         File destFile = new File(context.getApplicationContext().getFilesDir(), fileName);
@@ -231,6 +253,28 @@
         }
     }
 
+    /**
+     * Deletes the file named strKey so that decryptFromFile returns null for that key afterwards.
+     * Returns false for an empty key or when the file exists but cannot be deleted; a key with
+     * nothing stored counts as success.
+     */
+    public static boolean deleteEncryptedFile(Context context, String strKey) {
+        if (TextUtils.isEmpty(strKey)) {
+            Logger.e("CookieEncryptUtil", "delete failed strKey is null!");
+            return false;
+        }
+        File destFile = getExistingFile(context, strKey);
+        if (destFile == null) {
+            return true;
+        }
+        if (!destFile.delete()) {
+            Logger.e("CookieEncryptUtil", "delete failed!");
+            return false;
+        }
+        Logger.d("CookieEncryptUtil", "delete success!");
+        return true;
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T {
         throw (T) t;
